A registered tuning function view can give a least size for normal display and another for high contrast, and either width or height may be left out. The registration only hands back the raw numbers, so whoever lays out the view must know that -1 means not given, pick the right pair and decide what to do about a gap. We want the registration to answer which least size applies in a display mode, using the normal size where high contrast gives none, and to raise a proposed size to that minimum. The existing accessors must keep returning what was set.

The registration stores four independent integers: a normal width and height, and a high-contrast width and height. Each starts at -1, and the class comment says that -1 stands for a size that is not given. The setters assign without checking, so the object remembers exactly what it was told. What it does not do is say what those four numbers mean together, which is the question a layout has to answer.

That leaves the interpretation with the readers. WorkflowEditorMainPanel compares getMinimumHighContrastWidth() and getMinimumHeight() with zero before it relies on sizes from the model. So the rule that only a positive number counts lives in the consumer, while the class that owns the -1 convention offers nothing to apply it. Any further reader has to repeat the same comparisons and the same choice of pair.

The real gap is the case where the high-contrast pair is incomplete. Take a view with a normal width of 400, a normal height of 300, no high-contrast width and a high-contrast height of 500. Today getMinimumHighContrastWidth() answers -1 and getMinimumHighContrastHeight() answers 500. Nothing in the model says that 400 is still a sensible least width in high contrast, even though the view declared it. A reader that only looks at the high-contrast pair loses that width.

I want the fallback to work per dimension. The field comment already says that width and height are set independently, so treating a pair as all or nothing would contradict how the data is described. For the view above, the effective high-contrast size becomes 400 by 500, while the effective normal size stays 400 by 300. The fallback goes one way only: a view that gives just a high-contrast size gets no normal minimum from it, because a size meant for high contrast says nothing about normal display.

One tempting alternative is to resolve the fallback when the values are stored, by having a setter fill the high-contrast fields from the normal ones. That would make the result depend on the order of the setter calls, and getMinimumHighContrastWidth() would no longer return what was set. It would also break the statement that setting one pair leaves the other unchanged. Changing the plain getters has a similar cost, since the panel's check against zero would start to succeed for views where it fails today. Working the answer out on demand, next to the raw accessors, avoids both.

Another option is to take the larger of the two sizes in high contrast. I decide against that, because a view that explicitly gives a smaller high-contrast size has presumably done so on purpose. An explicit positive value therefore wins, whether it is above or below the normal one.

For what counts as given, I use strictly greater than zero rather than different from -1. NavigationModelManager passes the result of Integer.parseInt to the setters, and the setters accept anything, so a 0 or another negative number can be stored here unless something upstream stops it. Neither is usable as a least size, and the panel's own comparisons already treat them that way. With a high-contrast width of 0 and a normal width of 400, the effective high-contrast width is 400. With no positive value in either field it is -1, so the new answers keep the one marker that the class documents.

The second half is applying the minimum. getEffectiveMinimumWidth and getEffectiveMinimumHeight give the number, and fitWidth and fitHeight raise a proposed size to it. For the same view in high contrast, fitWidth(250, true) gives 400 and fitWidth(640, true) gives 640. If no minimum applies, the proposed value comes back untouched, including a negative one that a layout might use as its own marker; a bare Math.max against -1 would turn -5 into -1, so I check for a given minimum first. I keep the dimensions as plain integers instead of returning a toolkit point, so the model takes on no user interface type for the sake of two numbers.

The stored state does not grow, so getCopy needs no extra assignment and a copy answers the new questions exactly as its source does. The opening comment's count of ten fields has to remain right: the only new member that holds a value is a static constant for the -1 marker, shared by the four initialisers and the fallback. I say in that comment that the effective sizes are derived and not stored, and I extend the class and field comments so the fallback is documented where a reader meets the pairs.

For existing callers nothing changes: the constant has the same value as the literals it replaces, and the plain accessors and setters are left alone. The panel keeps its own selection until somebody moves it over to the new methods. Whether it already falls back to the normal pair in every high-contrast case still has to be checked at that point, because a view with only a normal size might then appear larger in high contrast than it does now.

A test should pin the per-dimension fallback with the 400 by 300 view and its lone high-contrast height of 500, in both modes. It should also cover a high-contrast width smaller than the normal one, a stored 0, a fresh registration answering -1 everywhere, and a view with only high-contrast sizes answering -1 in normal mode. For the fitting methods, I would check one size below the minimum, one equal to it, one above it and one with no minimum. Finally, the raw getters should still return -1 or 0 after the effective sizes have been read, since that is the promise to the present callers.

@@ -1,16 +1,22 @@
 /*
  * Holds one view's registration as given through the setters; no value is checked. getCopy copies
- * all ten fields directly into a fresh instance rather than going through the setters.
+ * all ten fields directly into a fresh instance rather than going through the setters. The
+ * effective sizes are worked out from those fields on every call and are not stored.
  */
 package com.ibm.datatools.dsoe.workflow.ui.model;
 
 /**
  * A tuning function view registered in the navigation definition: its id, name, description,
  * help, class, icon and the least size it is shown in (normal and high contrast; -1 when not
- * given).
+ * given). Where no high-contrast size is given, the normal one holds in high contrast too, for
+ * width and height separately; the effective sizes follow this rule, the plain getters return
+ * what was set.
  */
 public class TuningFunctionViewRegisterInfo
 {
+	/** The value of a size that is not given. */
+	private static final int NOT_GIVEN = -1;
+
 	private String id;
 
 	private String name;
@@ -26,17 +32,17 @@
 	/**
 	 * Width and height are set independently, so one of them may stay -1 while the other is given.
 	 */
-	private int minimumWidth = -1;
+	private int minimumWidth = NOT_GIVEN;
 
-	private int minimumHeight = -1;
+	private int minimumHeight = NOT_GIVEN;
 
 	/**
 	 * The high-contrast pair is separate from the normal pair; setting one pair leaves the other
-	 * unchanged.
+	 * unchanged. Only the effective sizes fall back from this pair to the normal one.
 	 */
-	private int minimumHighContrastWidth = -1;
+	private int minimumHighContrastWidth = NOT_GIVEN;
 
-	private int minimumHighContrastHeight = -1;
+	private int minimumHighContrastHeight = NOT_GIVEN;
 
 	public String getId() { return id; }
 
@@ -79,6 +85,32 @@
 
 	public void setMinimumHighContrastHeight(int height) { this.minimumHighContrastHeight = height; }
 
+	/** The least width that holds in the given display mode, or -1 when there is none. */
+	public int getEffectiveMinimumWidth(boolean highContrast)
+	{
+		return effectiveMinimum(highContrast, minimumHighContrastWidth, minimumWidth);
+	}
+
+	/** The least height that holds in the given display mode, or -1 when there is none. */
+	public int getEffectiveMinimumHeight(boolean highContrast)
+	{
+		return effectiveMinimum(highContrast, minimumHighContrastHeight, minimumHeight);
+	}
+
+	/** Raises the width to the effective least width; without one the width is returned as it is. */
+	public int fitWidth(int width, boolean highContrast)
+	{
+		int minimum = getEffectiveMinimumWidth(highContrast);
+		return isGiven(minimum) ? Math.max(width, minimum) : width;
+	}
+
+	/** Raises the height to the effective least height; without one the height is returned as it is. */
+	public int fitHeight(int height, boolean highContrast)
+	{
+		int minimum = getEffectiveMinimumHeight(highContrast);
+		return isGiven(minimum) ? Math.max(height, minimum) : height;
+	}
+
 	public TuningFunctionViewRegisterInfo getCopy()
 	{
 		// The strings are shared references, but String cannot be changed. The ints are copied by
@@ -96,4 +128,19 @@
 		copy.minimumHighContrastHeight = minimumHighContrastHeight;
 		return copy;
 	}
+
+	private static int effectiveMinimum(boolean highContrast, int highContrastSize, int normalSize)
+	{
+		if (highContrast && isGiven(highContrastSize))
+		{
+			return highContrastSize;
+		}
+		return isGiven(normalSize) ? normalSize : NOT_GIVEN;
+	}
+
+	/** The setters check nothing, so zero and any negative size count as not given. */
+	private static boolean isGiven(int size)
+	{
+		return size > 0;
+	}
 }
